Writes can already be given their own timeout for a single call, but reads cannot. Every bulk read, and every read inside readBlocks, uses the one static read timeout. Changing that timeout with setTimeouts affects every connection and thread in the process. The pause between readBlocks' command and its first read is also fixed at 30 ms. Callers that need a quick poll, or a longer wait for a slow reply, should be able to set the read timeout and that pause for one call only. The shared defaults and the current behaviour of the existing methods must stay as they are.

Today every read path in this class ends in readBulk, and all three public entry points pass the static readTimeout field to it. bulkRead and bulkReadLength pass it directly. readBlocks passes it on each pass of its loop. The only way to change the read timeout is setTimeouts, which overwrites both static fields for the whole process. The write side already has an escape from this: bulkWriteOkWithTimeout takes its own timeout and leaves writeTimeout alone, and UartController uses it. On the read side nothing equivalent exists, so the API is lopsided.

The lopsidedness matters because the class serves several drivers at once. SPI, I2C, GPIO, JTAG and UART controllers all call into it. Suppose an I2C probe wants a short read timeout so that a missing device fails fast. Today it has to call setTimeouts, do its reads, and call setTimeouts again to restore the old value. In between, an SPI transfer on another thread would run with the shortened timeout. It cannot even restore the old value reliably, because the class offers no way to read the current one. A timeout passed per call avoids all of that.

readBlocks has a second fixed value. It always calls SystemClock.sleep(30L) between the command write and the first read. That 30 ms suits a chip that needs time to prepare its reply. A caller that knows the reply is ready at once, or that needs longer, has no say. The pause and the read timeout together set the timing of a command/response exchange, so I treat them as one feature: per-call control of read timing.

I want existing callers to see no difference, so I keep readBlocks, bulkRead and bulkReadLength with exactly their current signatures and results. I add readBlocksWithTimeout, which takes the same nine arguments plus a long readDelayMs and an int readTimeoutMs. readBlocks becomes a one-line delegation to it, passing a new private constant DEFAULT_READ_DELAY_MS of 30L and the static readTimeout. The body that used to be readBlocks now lives in the new method. Its sleep uses readDelayMs and its readBulk call uses readTimeoutMs. Everything else in that body is unchanged: the command write through bulkWriteOk, the per-pass buffer, the early -1 on a failed read, and the back-to-back packing.

I considered another option that the code itself suggests: add a static delay field and extend setTimeouts to cover it. That would repeat the very problem I am trying to remove, one process-wide value that any caller can change under another. The per-call form mirrors bulkWriteOkWithTimeout, which is the pattern the file already uses for this need. I also considered making the write timeout of readBlocksWithTimeout configurable. The task is about read timing, though, and the command write keeps using the shared writeTimeout through bulkWriteOk. I say so in the method's comment so nobody assumes otherwise.

For plain reads I add bulkReadWithTimeout and bulkReadLengthWithTimeout next to bulkRead and bulkReadLength. They are the same one-line calls to readBulk, with the caller's timeout in place of readTimeout. bulkReadWithTimeout still uses dataBuffer.length as the length. Their return values therefore follow readBulk's rules exactly as the existing pair does: -1 for an oversize request or a bad HID chunk, and the raw negative value in plain mode.

The delay has one edge worth defining. The current code always sleeps. For the new method I sleep only when readDelayMs is greater than zero, so zero or a negative value means "read immediately". That gives callers a clean way to skip the pause without relying on how SystemClock.sleep treats non-positive values. For the default path the condition is always true, because the constant is 30, so readBlocks still sleeps exactly 30 ms.

I do not validate the timeout argument. bulkWriteOkWithTimeout passes its timeout straight to bulkTransfer without a check, and the read variants should behave the same. A zero timeout probably means an unbounded wait at the platform level, and that is the caller's choice, as it already is for writes. Adding a rejection only on the read side would make the pair inconsistent.

HID mode needs a note. readBulk's HID branch calls bulkTransfer once per 512-byte report inside its do/while loop, and each call gets the full timeout. A 1200-byte HID read that arrives as chunks of 510, 510 and 180 makes three calls. With a 200 ms per-call timeout it may therefore wait up to 200 ms for each report, not 200 ms in total. That is also true of the static timeout today. Once callers choose their own value it becomes something they will reason about, so I add a comment at that bulkTransfer call. I do not change the loop.

An example of readBlocks as I2cDriver calls it, with readLength 64 and readTimes 4, shows the current behaviour. The command is written with writeTimeout, the thread sleeps 30 ms, then four readBulk calls each wait up to readTimeout, 1000 ms unless changed, and the result is the packed total. Under the new lines that call produces exactly the same sequence through the delegation.

Now take readBlocksWithTimeout with the same arguments plus readDelayMs 0 and readTimeoutMs 200. It writes the command with writeTimeout, skips the sleep, and each of the four reads waits up to 200 ms. The static readTimeout still holds 1000, so a concurrent bulkReadLength from the SPI or GPIO code is unaffected. With readDelayMs 100 and readTimeoutMs 3000, the same exchange tolerates a slow peripheral without touching any shared setting.

A few comments become false and have to be mended. The class header says readBlocks uses a 30 ms pause and that timeouts are static fields shared by all callers; it now has to say the pause is the default and that the WithTimeout methods override a timeout for one call. The readTimeout field comment lists its users, so it should also say the new read variants ignore it. The comment in setTimeouts says its values apply to all later transfers, which is no longer true for calls that carry their own timeout. The "Fixed pause" comment inside the moved body describes a pause that is no longer fixed.

Nothing that existing callers compile against changes. The names, parameter lists and return values of readBlocks, bulkRead, bulkReadLength and the write methods stay the same. The HID framing, the size limits and the interfaceType bookkeeping in readBulk and writeBulk are untouched. The new constant is private, and the three new methods are public additions.

A test should pin down five things. readBlocks still sleeps 30 ms and passes the static readTimeout to every bulkTransfer on the in endpoint. readBlocksWithTimeout passes its own timeout to every read and never modifies readTimeout. A readDelayMs of zero or less performs no sleep. bulkReadWithTimeout and bulkReadLengthWithTimeout hand their timeout to the connection while returning the same values as their untimed counterparts. In HID mode, a multi-report read passes the given timeout to each report's bulkTransfer call.

@@ -4,9 +4,11 @@
  * starts with a two-byte little-endian length. Every public bulk read or write goes through the
  * private writeBulk or readBulk, which reject any request above 4096 bytes (1024 for CH339W)
  * before touching the device. readBlocks combines the two: one command write, a 30 ms pause, then
- * a fixed number of reads joined into the caller's buffer. Timeouts and the last resolved
- * interface type are static fields shared by all callers, while the control helpers pass straight
- * through to UsbDeviceConnection.controlTransfer.
+ * a fixed number of reads joined into the caller's buffer; readBlocksWithTimeout does the same with
+ * a caller-given pause and read timeout. The default timeouts and the last resolved interface type
+ * are static fields shared by all callers, and the ...WithTimeout methods override a timeout for
+ * one call only, while the control helpers pass straight through to
+ * UsbDeviceConnection.controlTransfer.
  */
 package cn.zenmerel.ch347lib.comm;
 
@@ -21,7 +23,8 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class UsbBulkTransfer {
     // Read timeout in milliseconds used by readBlocks, bulkRead and bulkReadLength; it is static,
-    // so one setTimeouts call changes it for every connection.
+    // so one setTimeouts call changes it for every connection. readBlocksWithTimeout,
+    // bulkReadWithTimeout and bulkReadLengthWithTimeout ignore it and use their own argument.
     private static int readTimeout = 1000;
     // Write timeout used by bulkWriteOk and bulkWrite; bulkWriteOkWithTimeout ignores it and uses
     // its own argument.
@@ -38,6 +41,8 @@
     private static final int MAX_TRANSFER_SIZE = 4096;
     private static final int MAX_TRANSFER_SIZE_CH339W = 1024;
     private static final int READ_BUFFER_SIZE = HID_REPORT_SIZE;
+    // Pause in milliseconds between the command write and the first read that readBlocks uses.
+    private static final long DEFAULT_READ_DELAY_MS = 30L;
 
     /**
      * 发送命令后分多次读取数据
@@ -54,13 +59,48 @@
      * @return 读取到的数据总长度，失败返回-1
      */
     public static int readBlocks(ChipType chipType, UsbDeviceConnection deviceConnect, UsbEndpoint outEndpoint, UsbEndpoint inEndpoint, byte[] command, int commandLength, int readLength, int readTimes, byte[] outBuffer) {
+        return readBlocksWithTimeout(chipType, deviceConnect, outEndpoint, inEndpoint, command, commandLength, readLength, readTimes, outBuffer, DEFAULT_READ_DELAY_MS, readTimeout);
+    }
+
+    /**
+     * 发送命令后等待指定时间，再以指定超时时间分多次读取数据
+     *
+     * @param chipType      芯片型号
+     * @param deviceConnect 设备连接通道
+     * @param outEndpoint   发送端点
+     * @param inEndpoint    接收端点
+     * @param command       命令数据
+     * @param commandLength 命令长度
+     * @param readLength    每次读取的长度
+     * @param readTimes     读取次数
+     * @param outBuffer     接收数据缓冲区
+     * @param readDelayMs   发送命令后到首次读取前的等待时间（毫秒），小于等于0时不等待
+     * @param readTimeoutMs 每次读取的超时时间（毫秒），仅对本次调用有效
+     * @return 读取到的数据总长度，失败返回-1
+     */
+    // The command itself is still written with the shared writeTimeout; only the pause and the
+    // reads take the per-call values, and the static readTimeout is left unchanged.
+    public static int readBlocksWithTimeout(ChipType chipType,
+                                            UsbDeviceConnection deviceConnect,
+                                            UsbEndpoint outEndpoint,
+                                            UsbEndpoint inEndpoint,
+                                            byte[] command,
+                                            int commandLength,
+                                            int readLength,
+                                            int readTimes,
+                                            byte[] outBuffer,
+                                            long readDelayMs,
+                                            int readTimeoutMs) {
         //发送命令
         if (!UsbBulkTransfer.bulkWriteOk(chipType, deviceConnect, outEndpoint, command, commandLength)) {
             //bulk发送失败
             return -1;
         }
-        // Fixed pause between sending the command and the first read.
-        SystemClock.sleep(30L);
+        // Pause between sending the command and the first read; readBlocks passes 30 ms, and a
+        // value of zero or less skips it.
+        if (readDelayMs > 0) {
+            SystemClock.sleep(readDelayMs);
+        }
         int tempTotalLen = 0;
         // Each pass reads up to readLength bytes, so outBuffer needs room for readTimes ×
         // readLength bytes, e.g. 256 for 4 reads of 64, or arraycopy throws.
@@ -68,7 +108,7 @@
             //分配缓冲区
             byte[] data = new byte[readLength];
             //执行读取
-            int readSize = UsbBulkTransfer.readBulk(chipType, deviceConnect, inEndpoint, data, readLength, readTimeout);
+            int readSize = UsbBulkTransfer.readBulk(chipType, deviceConnect, inEndpoint, data, readLength, readTimeoutMs);
             // A failed read aborts the whole sequence with -1, and the count of bytes already
             // copied into outBuffer is lost.
             if (readSize < 0) {
@@ -224,7 +264,8 @@
      */
     @SuppressWarnings("all")
     public static void setTimeouts(int readTimeoutMs, int writeTimeoutMs) {
-        // Applies to all later transfers in the process, because both fields are static.
+        // Applies to all later transfers in the process that do not take their own timeout,
+        // because both fields are static.
         readTimeout = readTimeoutMs;
         writeTimeout = writeTimeoutMs;
     }
@@ -291,8 +332,39 @@
         return UsbBulkTransfer.readBulk(chipType, deviceConnect, usbEndpoint, dataBuffer, dataBuffer.length, readTimeout);
     }
 
+    /**
+     * 以指定超时时间进行bulk读取，读取长度为整个缓冲区
+     *
+     * @param chipType      芯片型号
+     * @param deviceConnect 设备连接通道
+     * @param usbEndpoint   端点
+     * @param dataBuffer    数据缓冲区
+     * @param timeout       传输超时时间，仅对本次调用有效
+     * @return 读取到的数据大小
+     */
+    // Same as bulkRead, but the shared readTimeout stays as it is.
+    public static int bulkReadWithTimeout(ChipType chipType, UsbDeviceConnection deviceConnect, UsbEndpoint usbEndpoint, byte[] dataBuffer, int timeout) {
+        return UsbBulkTransfer.readBulk(chipType, deviceConnect, usbEndpoint, dataBuffer, dataBuffer.length, timeout);
+    }
+
     public static int bulkReadLength(ChipType chipType, UsbDeviceConnection deviceConnect, UsbEndpoint usbEndpoint, byte[] dataBuffer, int dataBufferSize) {
         return UsbBulkTransfer.readBulk(chipType, deviceConnect, usbEndpoint, dataBuffer, dataBufferSize, readTimeout);
+    }
+
+    /**
+     * 以指定超时时间进行指定长度的bulk读取
+     *
+     * @param chipType       芯片型号
+     * @param deviceConnect  设备连接通道
+     * @param usbEndpoint    端点
+     * @param dataBuffer     数据缓冲区
+     * @param dataBufferSize 读取长度
+     * @param timeout        传输超时时间，仅对本次调用有效
+     * @return 读取到的数据大小
+     */
+    // Same as bulkReadLength, but the shared readTimeout stays as it is.
+    public static int bulkReadLengthWithTimeout(ChipType chipType, UsbDeviceConnection deviceConnect, UsbEndpoint usbEndpoint, byte[] dataBuffer, int dataBufferSize, int timeout) {
+        return UsbBulkTransfer.readBulk(chipType, deviceConnect, usbEndpoint, dataBuffer, dataBufferSize, timeout);
     }
 
     // Reads a little-endian length from bytes 0–1 and moves that many payload bytes down to index
@@ -359,6 +431,8 @@
             do {
                 //创建缓存区
                 byte[] sendBuffer = new byte[READ_BUFFER_SIZE];
+                // Each report read gets the full timeout, so a HID read spanning several reports
+                // may wait up to that long for every one of them.
                 //数据传输
                 transferSize = deviceConnect.bulkTransfer(usbEndpoint, sendBuffer, HID_REPORT_SIZE, bufferReadWriteTimes);
                 if (transferSize < 0) {
